The home screen's interstitial cycle runs without regard to whether the screen is visible. The one-minute timer keeps going after the user opens a category screen or leaves the app. Each completed reload shows a full-screen ad on top of whatever the user is doing. Startup also sends two interstitial requests at once, and failed loads are never logged. Wanted: ads are requested and shown only while the home screen is in front. An ad that finishes loading in the background waits until the user returns. The one-minute spacing holds across leaving and returning. Failures are logged, and the banner follows the screen's lifecycle.

Today onCreate builds the interstitial, fires a request with adRequest1, attaches a listener whose onAdLoaded calls displayInterstitial straight away, and then calls initFullScreenAdTimer. That timer is scheduled with a first delay of 0 and a period of 60000, and each tick hops to the UI thread through timerMethod and sends another loadAd. Nothing stops the timer except onDestroy and the Exit button. onDestroy only runs when the home activity is torn down, and it stays alive in the back stack while the category screens are open.

The consequence is easy to trace. A user taps "Indian Veg Recipes" and reads for three minutes. The home activity is paused but its Timer keeps ticking at 60, 120 and 180 seconds. Every reload completes into onAdLoaded, which shows an interstitial over the recipe screen. If the user presses the device home button, the same happens over other apps for as long as the process lives. This is the main weakness, and it is a lifecycle one: the ad cycle belongs to the home screen being in front, not to the activity merely existing.

There are two smaller faults in the same area. First, the tick at delay 0 runs right after the request already sent in onCreate, so startup issues two overlapping interstitial requests. Second, the method onAdFailedToLoad(int) is declared on the activity, and nothing in this class calls it. The AdListener passed to setAdListener only overrides onAdLoaded. So getErrorReason's text never reaches the log.

My approach is to tie the timer to onResume and onPause. onResume marks the screen as in the foreground, resumes the banner and starts the ticks. onPause clears the foreground flag, stops the ticks and pauses the banner. Cancelling and recreating a java.util.Timer is cheap, and a cancelled Timer cannot be rescheduled anyway. So the start path creates a fresh one every time. A small stop helper cancels the timer if there is one and sets the field to null. onPause, onDestroy, the Exit button and the start path itself all go through this helper, so double starts and double stops are harmless. The Timer field's comment currently says onDestroy and Exit depend on onCreate having run. That is no longer the contract, because the field is null whenever no ticks are scheduled. The comment has to say so.

Simply restarting with a first delay of 0 on every onResume would be wrong. Coming back from a category screen would then fire a tick immediately, so every return to the menu could pop an ad. To keep the intended once-a-minute rhythm, I record SystemClock.elapsedRealtime() as lastAdTickTime whenever a tick acts and when onCreate sends the first request. On resume, the first delay is AD_INTERVAL_MS minus the time since then, floored at 0. Before any request has been made, lastAdTickTime is 0 and the delay is 0. elapsedRealtime is the right clock because it does not jump when the wall clock changes, and it keeps counting during deep sleep. The interval itself becomes a named constant with the same 60000 value, used both as the period and in the delay computation.

Consider two examples. Suppose the last tick was 20 seconds ago, the user opens a category for 10 seconds and then comes back. Today the timer never paused, so the next tick lands 30 seconds after the return. With the new lines, 30 seconds have elapsed since the last tick, so the first tick comes 60000 − 30000 = 30000 ms after resuming. Now suppose the user spends three minutes in a category. Today three ads are shown over that screen. With the new lines there are no ticks while paused. On return the elapsed time exceeds the interval, Math.max gives a delay of 0, and exactly one tick runs at once.

The tick also needs to be smarter than "always reload". If a request completed while the screen was hidden, onAdLoaded now sees the flag cleared and does not show the ad. The ad stays loaded. Sending a new loadAd over it would throw that ad away. So the tick works in three steps. If the screen is not in the foreground, it does nothing; this matters because a Runnable posted by runOnUiThread just before onPause can still run after the timer is cancelled. If a request is already in flight, it waits. If an ad is already loaded, it shows it through displayInterstitial. Only otherwise does it mark a request as in flight and send a new AdRequest. I can express this as guards placed before the existing request-building lines in the Runnable, which leaves those two lines as they are.

The in-flight flag, isAdLoading, needs both outcomes from the SDK. onAdLoaded clears it, and so does a new onAdFailedToLoad override in the anonymous AdListener. That override also forwards the error code to the activity's existing onAdFailedToLoad(int). This finally wires up the "onAdFailedToLoad (No fill)" style logging that the class already prepared. I call it as Homepage.this.onAdFailedToLoad so the anonymous class does not recurse into itself. The public method keeps its name and signature, and only its comment changes to say who calls it.

In onCreate I attach the listener before the first loadAd rather than after. Callbacks arrive on the main thread later either way, but attaching first makes the ordering obvious. It also means the isAdLoading and lastAdTickTime bookkeeping set next to that first request is always matched by a callback. The initFullScreenAdTimer call leaves onCreate, because onResume always follows it. The old comment about a first tick at once, running until onDestroy, becomes false and is replaced. With lastAdTickTime set there, the first onResume schedules its tick about AD_INTERVAL_MS after the initial request. That removes the duplicate startup request.

The banner is part of the same lifecycle problem. The AdView is held only in a local variable in onCreate, so nothing ever pauses or destroys it. I turn it into a private field, assigned where the local was declared. onPause calls adView.pause(), onResume calls adView.resume(), and onDestroy calls adView.destroy(). Each call is guarded against a null field, in case the layout lacks the view or onResume ever runs before the assignment. The request-building lines for the banner stay unchanged.

The Exit button keeps its comment and its behaviour of stopping the ad timer before going home and killing the process. It now calls the stop helper instead of timer.cancel() directly. While the dialog is up the activity is still resumed, so there normally is a timer to cancel. After this change the field can legitimately be null, and the helper copes with that. onDestroy likewise goes through the helper, which is normally a no-op because onPause has already run.

The class header comment describes the old flow: the timer started in onCreate, ads shown on every completed load, and only onDestroy and Exit cancelling it. I rewrite it to describe foreground-only ticks, the show-or-request decision, and onPause joining the places that stop the timer. Finally, SystemClock needs an import next to the other android.os imports.

Callers are unaffected. Other screens start Homepage with a plain Intent, and the existing test calls onBackPressed, which still opens the same exit dialog. Useful new tests would pin down a few things. After onPause the timer field is null and no further loadAd is issued. After onResume the timer is recreated, with a delay equal to the interval minus the time since the last tick. A tick while an ad is loaded calls show rather than loadAd. A failed load clears the in-flight flag so the next tick can request again.

@@ -1,11 +1,12 @@
 /*
  * Home screen with a four-row menu that opens one of four category screens, plus banner and
- * interstitial ads. onCreate loads the banner and starts an interstitial load whose listener shows
- * the ad as soon as it loads. It also starts a Timer whose ticks hop to the UI thread to load
- * again, so each completed load can show another interstitial. Menu rows come from two parallel
- * lists that display_data turns into maps for a SimpleAdapter. Back opens an exit dialog that
- * either opens the store page or sends the user home and kills the process; onDestroy and the Exit
- * button both cancel the timer.
+ * interstitial ads. onCreate loads the banner and sends the first interstitial request. While the
+ * screen is in the foreground a Timer ticks about once a minute and hops to the UI thread, where a
+ * tick shows an interstitial that is already loaded or else sends a new request; onPause stops the
+ * ticks and pauses the banner, so nothing is shown over other screens or apps. Menu rows come from
+ * two parallel lists that display_data turns into maps for a SimpleAdapter. Back opens an exit
+ * dialog that either opens the store page or sends the user home and kills the process; onPause,
+ * onDestroy and the Exit button all stop the timer.
  */
 package com.rennetia.freecookingrecipes;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -67,8 +69,8 @@
     private boolean isUpdateRequired = false;
 	ArrayList<String> Title1,AppWebUrl1,VShow1,Version,Message;
 	/**
-	 * Created in initFullScreenAdTimer; onDestroy and the Exit button both call cancel on it, so
-	 * both depend on onCreate having run first.
+	 * Created in initFullScreenAdTimer while the screen is in the foreground and dropped again in
+	 * stopFullScreenAdTimer, so it is null whenever no ticks are scheduled.
 	 */
 	Timer timer;	
 	final Context context = this;
@@ -76,6 +78,26 @@
 	private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";	
 	private static final String TEST_DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 	private static final String LOG_TAG = "InterstitialSample";
+	private static final long AD_INTERVAL_MS = 60000;
+
+	/**
+	 * Banner at the bottom of the home screen; paused and resumed with the activity and destroyed
+	 * in onDestroy.
+	 */
+	private AdView adView;
+	/**
+	 * True between onResume and onPause; an interstitial is only shown while it holds.
+	 */
+	private boolean isInForeground = false;
+	/**
+	 * True while an interstitial request is in flight, so a tick does not start a second one.
+	 */
+	private boolean isAdLoading = false;
+	/**
+	 * elapsedRealtime of the last tick that acted (or of the first request), 0 before any; keeps
+	 * the one-minute spacing across pauses.
+	 */
+	private long lastAdTickTime = 0;
 
 	private InterstitialAd interstitialAd;
 	@Override
@@ -83,7 +105,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.homepage);
 		
-		AdView adView = (AdView) this.findViewById(R.id.adView);
+		adView = (AdView) this.findViewById(R.id.adView);
         // Initiate a generic request to load it with an ad
         AdRequest adRequest = new AdRequest.Builder()
         .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
@@ -93,20 +115,31 @@
         
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(AD_UNIT_ID);   
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest1);               
-        // Every completed load lands here, the first one and each reload from the timer, and shows
-        // the ad at once.
+        // The listener is attached before the first request goes out. Every completed load lands
+        // in onAdLoaded; the ad is shown at once only while this screen is in the foreground,
+        // otherwise it is kept until the next tick after the user comes back.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
               Log.d(LOG_TAG, "onAdLoaded");
-              displayInterstitial();
-            }                
+              isAdLoading = false;
+              if (isInForeground) {
+                  displayInterstitial();
+              }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+              isAdLoading = false;
+              Homepage.this.onAdFailedToLoad(errorCode);
+            }
         });
-       // The first tick runs at once, then every 60000 ms (60 s) until onDestroy. Each tick reloads
-       // the ad, so a new interstitial can appear about once a minute.
-       initFullScreenAdTimer();
+        AdRequest adRequest1 = new AdRequest.Builder().build();
+        isAdLoading = true;
+        lastAdTickTime = SystemClock.elapsedRealtime();
+        interstitialAd.loadAd(adRequest1);
+       // The timer is started in onResume and stopped in onPause, so ticks only run while this
+       // screen is in front; the first tick comes about AD_INTERVAL_MS after this request.
 		recipe_name.add("Indian Veg Recipes");
 		recipe_name.add("Veg-Nonveg Recipes");
 		recipe_name.add("Veg-Nonveg Snacks");
@@ -221,7 +254,7 @@
 						try{
 							// Stops the ad timer first so no tick fires while the process is being
 							// torn down.
-							timer.cancel();
+							stopFullScreenAdTimer();
 							
 							Intent intent = new Intent(Intent.ACTION_MAIN);
 							intent.addCategory(Intent.CATEGORY_HOME);
@@ -292,23 +325,66 @@
 	 }
 	 
 	 /**
-	  * The TimerTask runs on the Timer's own background thread, which is why timerMethod hops to
-	  * the UI thread.
+	  * Schedules the ad ticks while the screen is in the foreground. The first tick waits for what
+	  * is left of AD_INTERVAL_MS since the previous one, so leaving and coming back does not cut
+	  * the spacing short; before any tick it runs at once. The TimerTask runs on the Timer's own
+	  * background thread, which is why timerMethod hops to the UI thread.
 	  */
 	 private void initFullScreenAdTimer() {
+		    stopFullScreenAdTimer();
+		    long firstDelay = 0;
+		    if (lastAdTickTime > 0) {
+		        long elapsed = SystemClock.elapsedRealtime() - lastAdTickTime;
+		        firstDelay = Math.max(0, AD_INTERVAL_MS - elapsed);
+		    }
 		    timer = new Timer();
-		    timer.schedule(new TimerTask() {                
+		    timer.schedule(new TimerTask() {
 		        @Override
 		        public void run() {
 		            timerMethod();
 		        }
-		    }, 0, 60000); //time interval 60sec
+		    }, firstDelay, AD_INTERVAL_MS); //time interval 60sec
+	 }
+	 
+	 /**
+	  * Cancels any scheduled ticks and forgets the timer; safe to call when none is running.
+	  */
+	 private void stopFullScreenAdTimer() {
+		    if (timer != null) {
+		        timer.cancel();
+		        timer = null;
+		    }
+	 }
+	 
+	 @Override
+	 protected void onResume() {
+		    super.onResume();
+		    isInForeground = true;
+		    if (adView != null) {
+		        adView.resume();
+		    }
+		    initFullScreenAdTimer();
+	 }
+	 
+	 @Override
+	 protected void onPause() {
+		    // Stops the ticks and the banner while another screen or app is on top, so no request
+		    // or interstitial is triggered from behind it.
+		    isInForeground = false;
+		    stopFullScreenAdTimer();
+		    if (adView != null) {
+		        adView.pause();
+		    }
+		    super.onPause();
 	 }
 	 
 	 @Override
 	 protected void onDestroy() {
 		    // Cancels the timer so no tick posts another ad load after the activity is gone.
-		    timer.cancel();
+		    stopFullScreenAdTimer();
+		    if (adView != null) {
+		        adView.destroy();
+		    }
 		    super.onDestroy();
 	 }
 
@@ -316,8 +392,23 @@
 		    this.runOnUiThread(new Runnable() {
 		 		        @Override
 			            public void run() {
-			            	// Sends a fresh request on each tick; when it completes, onAdLoaded
-			            	// fires and calls displayInterstitial.
+			            	// A tick posted just before onPause may still arrive here.
+			            	if (!isInForeground) {
+			            		return;
+			            	}
+			            	lastAdTickTime = SystemClock.elapsedRealtime();
+			            	if (isAdLoading) {
+			            		return;
+			            	}
+			            	if (interstitialAd.isLoaded()) {
+			            		// An ad that finished loading while the screen was hidden is shown
+			            		// now instead of being replaced by a new request.
+			            		displayInterstitial();
+			            		return;
+			            	}
+			            	// Otherwise sends a fresh request; when it completes, onAdLoaded
+			            	// fires and shows it if the screen is still in the foreground.
+			            	isAdLoading = true;
 			            	AdRequest adRequest = new AdRequest.Builder().build();		                   
 			            	interstitialAd.loadAd(adRequest);                
 			            }
@@ -325,6 +416,7 @@
 		}
 	 
 	 /**
+	  * Called by the interstitial listener when a request fails.
 	  * Example: ERROR_CODE_NO_FILL logs "onAdFailedToLoad (No fill)" under LOG_TAG.
 	  */
 	 public void onAdFailedToLoad(int errorCode) {
